When a user picks a saved collection item to send into a chat, and that item's "message" value is a JSON array holding several messages, only the first one is sent. The rest are dropped without any sign, so the conversation gets an incomplete copy of what was saved. Please send every message in the array, each as its own message and in the array's order. An entry that cannot be turned into a message should be skipped and logged without holding back the others, even when it comes first. Single-message items and items without a "message" value should send as they do today.

When a collection item comes back to the chat screen, onCollectionResult looks for a "message" key in the map. If the key is there, getMsgFromCollection parses the value as a JSON array; if not, ForwardMessageManager builds one message from the map. Either way a single ISDPMessage comes out, and it goes to sendMessage when it is not null. The loss sits in the parsing branch: the value has to be an array, yet the code reads only array.getJSONObject(0). Anything from index 1 onwards is never looked at, and nothing is logged about it.

The single return value is what forces this. As long as the helper returns one ISDPMessage, the caller has no way to learn that there were more. So I want the helper to return a list, renamed getMsgsFromCollection to match, and onCollectionResult to call sendMessage once per entry. The method is private, so the rename and the new return type reach no other class. ChatRoomChatPresenter, ChatFragment_GroupPresenter and ChatFragment_P2PPresenter extend this class, and onCollectionResult keeps its signature for them.

I considered calling sendMessage straight from inside the parsing loop, which would avoid the list. I prefer to keep the helper as pure parsing and leave sending in onCollectionResult, where the other branch sends too. It also means the whole array is read before the first message goes out. An empty list is the natural result for an empty string, unparsable text or an empty array, so the caller can loop without a null check and still sends nothing in those cases. The forward-data branch still yields at most one message and keeps its null check, now next to the call that needs it.

Once several entries matter, one bad entry must not spoil the rest. Today a first element that is not an object makes getJSONObject(0) throw; the exception is printed, object stays null, a warning is logged and nothing is sent, even if a good object follows. I put both the element lookup and ForwardMessageFactory.INSTANCE.create inside a try for each element, print any exception, and log a warning with the index when no message results. That does widen the catch: an exception from the factory currently leaves this method, and it will now be printed and that entry skipped. I think that is right here, because otherwise a second entry the factory rejects could stop a first entry that sends fine today.

Take the value "[{A},{B}]", where A and B stand for objects the factory accepts. The present lines take index 0, build A's message and send it, and B is lost. With the loop, the list holds A's message and then B's, and sendMessage is called twice in that order. For "[{A}]" the list has one entry and exactly one call is made, as now.

Now take "[42,{B}]". At present the lookup at index 0 fails and nothing is sent at all. Under the new lines index 0 is printed and logged as giving no message, index 1 succeeds, and B is sent. For "[]" the warning about the JSON array is still logged and nothing goes out in either version.

One point still has to be checked. I can guarantee the order in which sendMessage is called, but whether messages arrive in that order probably depends on how the inherited send queues them. I do not want to set any ordering option on messages the forward factory has built without knowing that it suits every message type, so I leave them as the factory returns them.

The comments need to follow. The description of the parsing helper says only the first element is used, which stops being true, and the class overview should say that one collection item can lead to several messages. Tests should pin down two valid objects giving two sends in order, a bad entry in first and in middle position leaving the others sent, an empty array sending nothing, and a map without "message" still sending its one forwarded message.

@@ -2,7 +2,8 @@
  * Turns results returned to a chat screen into outgoing messages: picked pictures, a recorded
  * small video, net-disk files, a handwriting image, a saved collection item and local files. Each
  * becomes an ISDPMessage passed to the inherited sendMessage, or a path list handed to the
- * inherited sendPics or sendFile. onViewAttached must run first, because it stores mView, which
+ * inherited sendPics or sendFile. A collection item may hold several messages, which are sent one
+ * by one in their stored order. onViewAttached must run first, because it stores mView, which
  * almost every other method reads. Pictures that include a video, and local file lists, pass
  * through TransmitInterceptManager with type 0 before sending. Sending happens only in that
  * interceptor's onContinue. afterInitConversation prepares the bottom input view, including burn
@@ -289,13 +290,13 @@
     }
 
     /**
-     * The "message" value must be a JSON array string, and only its first element is used:
-     * "[{...},{...}]" yields a message from the first object only. It returns null for an empty
-     * string, unparsable text, an empty array or a first element that is not an object. Parse
-     * exceptions are printed, not thrown.
+     * The "message" value must be a JSON array string, and each element yields its own message in
+     * array order: "[{...},{...}]" yields two. Elements that give no message are skipped. The list
+     * is empty, never null, for an empty string, unparsable text or an empty array. Exceptions
+     * from parsing or from building a message are printed, not thrown.
      */
-    private ISDPMessage getMsgFromCollection(Map pMap){
-        ISDPMessage message = null;
+    private List<ISDPMessage> getMsgsFromCollection(Map pMap){
+        List<ISDPMessage> messages = new ArrayList<ISDPMessage>();
         String json = (String) pMap.get("message");
         if(TextUtils.isEmpty(json)){
             Logger.w("CommonChatFragment", " message is empty");
@@ -311,20 +312,24 @@
             if(array==null || array.length()==0){
                 Logger.w("CommonChatFragment", " message can not to json array:" + json);
             } else {
-                JSONObject object = null;
-                try {
-                    object = array.getJSONObject(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // One unusable element must not keep the others from being sent.
+                for (int i = 0; i < array.length(); i++) {
+                    ISDPMessage message = null;
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        message = ForwardMessageFactory.INSTANCE.create(object);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(message==null){
+                        Logger.w("CommonChatFragment", "no message from element " + i + " of " + json);
+                    } else {
+                        messages.add(message);
+                    }
                 }
-                if(object==null){
-                    Logger.w("CommonChatFragment", "object is null! " + json);
-                } else {
-                    message = ForwardMessageFactory.INSTANCE.create(object);
-                }
-            }
-        }
-        return message;
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -337,15 +342,16 @@
         }
 
         final Map collectionMap = (Map) pIntent.getSerializableExtra("selected_collection");
-        ISDPMessage message = null;
-        // 含 "message" 字段的收藏按 JSON 解析，否则按转发数据创建
+        // 含 "message" 字段的收藏按 JSON 解析，可能有多条消息，依次发送；否则按转发数据创建
         if (collectionMap.containsKey("message")) {
-            message = getMsgFromCollection(collectionMap);
+            for (ISDPMessage message : getMsgsFromCollection(collectionMap)) {
+                sendMessage(message);
+            }
         } else {
-            message = ForwardMessageManager.INSTANCE.createMessageByForward(collectionMap);
-        }
-        if (message!=null) {
-            sendMessage(message);
+            ISDPMessage message = ForwardMessageManager.INSTANCE.createMessageByForward(collectionMap);
+            if (message!=null) {
+                sendMessage(message);
+            }
         }
     }
 
